The pull-to-refresh header always shows the same four tips: pull, release, refreshing and finished. Several screens also build this view as a list footer, and there the wording about pulling to refresh probably does not match what the gesture does. A screen has no supported way to change it. Let a screen supply its own string resource for any of the four tips, independently of the others, with the chosen text used every time that tip appears. Screens that choose nothing must keep exactly the texts they show today.

The view writes its tip text in five spots, and each one names a fixed string resource. Preparing sets the pull label, beginning sets the refreshing label, completing sets the finish label, and the position callback sets either the pull label again or the release label. Nothing about the wording belongs to the instance, so two headers on the same screen necessarily say the same things.

That is awkward because of how the class is used. The team main screen, the member selection screen, the official accounts list, the contact fragment and the group search each create one instance called header and a second called footer. A footer pull most likely loads further rows, not a refresh of the list, yet it announces itself with the refresh wording. The tip field is private, so a screen cannot correct the text cleanly, and whatever it wrote from outside would be overwritten by the next callback that sets the tip anyway.

So the wording has to be state of the view that the callbacks read. I keep four int fields holding string resource ids, each starting at the id that is hard-coded today, and have the callbacks read the fields. Because the defaults are those same ids, an instance nobody configures shows what it shows now. The constructor keeps its signature, so every existing creation of the view compiles and behaves as before.

I considered a boolean that says the instance is a footer and lets the view pick a second set of texts. That would need new string resources whose wording I would have to invent, and it would fix one alternative set for every screen. It also puts knowledge of list ends into a class that only needs to know which text to show. Handing over resource ids leaves the wording with the screen and serves a header that wants different words just as well.

I also prefer four separate setters to one method taking four ids. Four ints in a row are easy to pass in the wrong order, and the compiler would not object. A screen that only wants a different refreshing text would have to repeat the three defaults as well. Resource ids suit this code better than ready-made strings, since nearly every place already passes an id to setText and localisation carries on working through the resources.

The pull label needs the most care because it is written in two callbacks. If only the preparation step read the field, a footer would start with its own pull text, move to the release text, and then fall back to the stock pull text when the finger moves back. Both places therefore have to read the same field. The position callback goes through getResources().getString while preparation hands the id straight to setText; I leave that difference alone, since it already exists and plain texts look the same either way.

Take a touched pull with status 2, isPullToRefresh false and a refresh offset of 100, moving from 95 to 105. The current position is above the offset and the last one is not, so today the tip becomes pull_to_refresh_release_label whatever the screen would like. With a release label of the screen's own choosing, the same movement shows that text, and without one it still shows pull_to_refresh_release_label. A move from 95 to exactly 100 does not enter the release branch in either case, because the comparison on the current position is strict and I do not touch it.

Completion is the second example. At present onUIRefreshComplete hides the progress bar, writes pull_to_refresh_finish and hides the last-updated label. If a screen has replaced only the finish label, its text appears there instead, while the visibility calls around it stay as they are and the pull, release and refreshing tips keep their defaults. The independence comes from each tip having a field to itself.

There is a timing question: what happens when a label is set while its tip is already on screen. I let the new text apply the next time that tip is written and do not rewrite the label at once. Updating immediately would require the view to remember which tip is current, which is extra state for a case that hardly arises, as screens would normally configure the view right after creating it. The setter comments should say this so nobody expects an instant change. An id that does not exist fails in the resource lookup when the tip is due, as any wrong id given to setText does.

A test should first pin the defaults: an unconfigured instance taken through prepare, a crossing of the offset, begin and complete shows the four stock strings. Then it should replace one label at a time and check that only that tip changes. The pull label deserves its own case covering both preparation and the move back below the offset, since that is where a missed spot would show.

@@ -26,6 +26,13 @@
     private TextView lastUpdatedTextView;
     public View header;
 
+    // String resources for the tip in each state. A screen can replace any of them, e.g. when
+    // this view serves as the footer of a list.
+    private int pullLabelRes = R.string.pull_to_refresh_pull_label;
+    private int releaseLabelRes = R.string.pull_to_refresh_release_label;
+    private int refreshingLabelRes = R.string.pull_to_refresh_refreshing_label;
+    private int finishLabelRes = R.string.pull_to_refresh_finish;
+
     public PullToRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -38,6 +45,46 @@
         progressBar = (ProgressBar) header.findViewById(R.id.head_progressBar);
         tipsTextview = (TextView) header.findViewById(R.id.head_tipsTextView);
         lastUpdatedTextView = (TextView) header.findViewById(R.id.head_lastUpdatedTextView);
+    }
+
+    /**
+     * Sets the tip shown while the pull has not passed the refresh offset.
+     * Takes effect the next time this tip is shown.
+     *
+     * @param resId string resource of the tip
+     */
+    public void setPullLabel(int resId) {
+        pullLabelRes = resId;
+    }
+
+    /**
+     * Sets the tip shown once the pull has passed the refresh offset.
+     * Takes effect the next time this tip is shown.
+     *
+     * @param resId string resource of the tip
+     */
+    public void setReleaseLabel(int resId) {
+        releaseLabelRes = resId;
+    }
+
+    /**
+     * Sets the tip shown while refreshing.
+     * Takes effect the next time this tip is shown.
+     *
+     * @param resId string resource of the tip
+     */
+    public void setRefreshingLabel(int resId) {
+        refreshingLabelRes = resId;
+    }
+
+    /**
+     * Sets the tip shown when refreshing has completed.
+     * Takes effect the next time this tip is shown.
+     *
+     * @param resId string resource of the tip
+     */
+    public void setFinishLabel(int resId) {
+        finishLabelRes = resId;
     }
 
     private void resetView() {
@@ -60,14 +107,14 @@
         progressBar.setVisibility(GONE);
         tipsTextview.setVisibility(VISIBLE);
         lastUpdatedTextView.setVisibility(VISIBLE);
-        tipsTextview.setText(R.string.pull_to_refresh_pull_label);
+        tipsTextview.setText(pullLabelRes);
 
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progressBar.setVisibility(VISIBLE);
-        tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
+        tipsTextview.setText(refreshingLabelRes);
         // Unlike completion, the last-updated label stays visible while refreshing.
         lastUpdatedTextView.setVisibility(VISIBLE);
     }
@@ -75,7 +122,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame,boolean pullBack) {
         progressBar.setVisibility(GONE);
-        tipsTextview.setText(R.string.pull_to_refresh_finish);
+        tipsTextview.setText(finishLabelRes);
         lastUpdatedTextView.setVisibility(GONE);
     }
 
@@ -97,12 +144,12 @@
             // false.
             if (isUnderTouch && status == 2 && !frame.isPullToRefresh()) {
                 tipsTextview.setVisibility(VISIBLE);
-                tipsTextview.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
+                tipsTextview.setText(getResources().getString(pullLabelRes));
             }
         } else if (currentPosY > mOffsetToRefresh && lastPosY <= mOffsetToRefresh) {
             if (isUnderTouch && status == 2 && !frame.isPullToRefresh()) {
                 tipsTextview.setVisibility(VISIBLE);
-                tipsTextview.setText(R.string.pull_to_refresh_release_label);
+                tipsTextview.setText(releaseLabelRes);
             }
         }
 
